The weaving tests check the received-only footer filter only on the groups list. Nothing checks what happens when a group is opened while that filter is on. The pieces list should agree with the filtered group row: same count, same totals. Going back should still show the filtered totals. Without such a test, the pieces screen could ignore the filter unnoticed.

Today the spinner is exercised only inside dateRangeShowsGroupsSpinnerAndMenuAskAgain. It keeps the current adapter of rv_weaving_trng_list, calls setSelection(1) on spinner_type_help and waits until the adapter is replaced. It then checks that Shah Dyeing Works drops to "2 218.50 28.10". tappingAGroupShowsItsPiecesAndBackReturns opens the same group only with the default position. So the pieces request under the received-only filter is never driven. A filtered group row that promises two pieces could open onto all three, and the suite would still pass.

The data already pins down what the filtered pieces must be. Under June 1 to 30 the three Shah pieces are T101 at 110.50 and 14.20, T102 at 108.00 and 13.90, and T103 at 112.25 and 14.40. The filtered row says 218.50 and 28.10. That is exactly 110.50 + 108.00 and 14.20 + 13.90, and the unfiltered 330.75 and 42.50 less T103's 112.25 and 14.40. So the default position opens onto all three dated rows. Position 1 must open onto only "02/06/2024 F001 T101 110.50 14.20" and "02/06/2024 F001 T102 108.00 13.90". I can assert those exact strings rather than only a count, because the arithmetic fixes which piece drops.

The spinner-and-wait sequence will now be needed in two tests. So I move it into a small helper that takes the position, the way pick and range already wrap the date dialogs. The alternative is to copy the adapter-identity wait into the new test. But that wait is the subtle part, since a plain row count cannot tell the old list from the new when both have two rows. One copy with its comment is better. The first test then calls the helper with 1 and keeps its own assertion on the filtered rows, so none of its checks change. Only the description passed to waitFor changes, to name the position.

The new test picks June 1 to 30, waits for two groups and switches the footer to position 1. Then it taps the Shah row, idles for the fragment transaction and waits for exactly two rows in rv_weaving_trn_list before comparing their text. Waiting for two rather than polling for any rows matters. The pieces arrive by an asynchronous POST, so an early snapshot could show zero rows. It then presses back, idles, waits for two group rows and asserts the filtered totals again, Mehta's "1 100.00 12.80" and Shah's "2 218.50 28.10". The footer spinner probably lives on the activity rather than in the pieces fragment. If so, the groups list shown after back should still reflect position 1 and not silently fall back to the full totals.

Edge cases I leave alone: Mehta's single piece has no known date or number here, so I do not open that group. The existing tests and helpers are otherwise untouched, so the default-position path stays covered as before.

@@ -94,12 +94,7 @@
                 rows(root(), R.id.rv_weaving_trng_list));
 
         // The footer spinner re-asks with its position (1 = received only).
-        RecyclerView list = activity.findViewById(R.id.rv_weaving_trng_list);
-        // The current adapter is kept so the wait below can tell when the spinner's new request
-        // has replaced it.
-        RecyclerView.Adapter<?> all = list.getAdapter();
-        ((Spinner) activity.findViewById(R.id.spinner_type_help)).setSelection(1);
-        TestSupport.waitFor("received only", () -> list.getAdapter() != all);
+        footer(1);
         // With position 1 the Shah group drops from 3 pieces to 2 and its totals fall. Mehta's row
         // stays the same.
         assertEquals(List.of("Mehta Yarn Suppliers Grey Fabric 60in 1 100.00 12.80", "Shah Dyeing Works Grey Fabric 60in 2 218.50 28.10"),
@@ -155,4 +150,35 @@
         waitRows(R.id.rv_weaving_trng_list, 1);
         assertEquals(List.of("Shah Dyeing Works Grey Fabric 60in 3 330.75 42.50"), rows(root(), R.id.rv_weaving_trng_list));
     }
+
+    /** A group opened under the received-only footer shows only the pieces its row counts. */
+    @Test
+    public void groupPiecesFollowReceivedOnly() {
+        range(6, 1, 6, 30);
+        waitRows(R.id.rv_weaving_trng_list, 2);
+        footer(1);
+        row(activity.findViewById(R.id.rv_weaving_trng_list), "Shah Dyeing Works").performClick();
+        idle();
+        // The filtered row says 2 pieces, 218.50 and 28.10, which are T101 and T102; T103 drops.
+        waitRows(R.id.rv_weaving_trn_list, 2);
+        assertEquals(List.of("02/06/2024 F001 T101 110.50 14.20", "02/06/2024 F001 T102 108.00 13.90"),
+                rows(root(), R.id.rv_weaving_trn_list));
+
+        // Back returns to the groups list still filtered to received only.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        waitRows(R.id.rv_weaving_trng_list, 2);
+        assertEquals(List.of("Mehta Yarn Suppliers Grey Fabric 60in 1 100.00 12.80", "Shah Dyeing Works Grey Fabric 60in 2 218.50 28.10"),
+                rows(root(), R.id.rv_weaving_trng_list));
+    }
+
+    /** Selects a footer spinner position and waits until the request it sends has replaced the groups list. */
+    private void footer(int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_weaving_trng_list);
+        // The current adapter is kept so the wait below can tell when the spinner's new request
+        // has replaced it.
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        ((Spinner) activity.findViewById(R.id.spinner_type_help)).setSelection(position);
+        TestSupport.waitFor("spinner position " + position, () -> list.getAdapter() != before);
+    }
 }
